The date on each friend request row is always shown as day and short month, so a request that came in a few minutes ago reads the same as one from this morning. For requests added today, the row should show the time of day instead, for example "14:07", which is what people expect from a notification list. Older requests should keep the current day-and-month label. Rows whose added-on text cannot be read should still show an empty date rather than failing. Nothing about how the list is handed to the adapter should change.

Today the bind step parses `friendRequest.getAddedOn().getDate()` with `dateformatterForParsing`, which uses the pattern "yyyy-MM-dd HH:mm:ss.SSS". If parsing fails, `displayDate` stays null. The label is then built in one line: an empty string when `displayDate` is null, otherwise `dateformatterForDisplay.format(displayDate)` with the pattern "d MMM". The parsed date already carries hours and minutes, but the label throws them away. Every request from the current day therefore gets the same text, and the newest entries in the list can't be told apart.

What I want is a label that depends on the day. If the parsed date falls on the same calendar day as the moment of binding, the row shows the time of day. Otherwise it shows "d MMM" as it does now. The null case keeps giving "". I'll add a second display formatter, `timeformatterForDisplay`, next to the existing one with the pattern "HH:mm". That matches the 24-hour style the parsing pattern already assumes for the stored text. Like the other two, it uses `Locale.getDefault()`, so all three formatters in the adapter are configured the same way.

The label logic moves out of `onBindViewHolder` into a small private method, `formatDisplayDate`. It returns "" for null, the time for today, and the day-and-month text otherwise. This keeps the bind method about the same size and gives the choice one obvious place. A second private method, `isSameDay`, compares two dates by putting each into a `Calendar` and checking both `YEAR` and `DAY_OF_YEAR`. Checking the year too matters: 5 January of last year has the same day-of-year as 5 January this year, and without the year check it would wrongly show a time. The class needs a new `java.util.Calendar` import.

I considered simpler routes that the code seems to suggest. One is to compare the formatted "d MMM" strings of the request and of now. That ignores the year and ties the comparison to a display format. Another is to measure the difference in milliseconds and treat anything under 24 hours as today. That would show "23:30" for a request from late yesterday when it is early morning now, which is exactly the confusion the change is meant to remove. A calendar-day comparison in the default time zone is correct here. It is also consistent: `SimpleDateFormat` parses in the default zone, and `Calendar.getInstance()` uses that same zone, so both sides of the comparison describe the same wall clock.

Two examples, assuming the device date is 5 March. An added-on text of "2024-03-05 14:07:33.120" parses to that afternoon. Under the current lines the row reads "5 Mar"; under the new lines it reads "14:07". A text of "2024-03-04 09:00:00.000" is from the previous day, so it reads "4 Mar" both before and after the change. A text without milliseconds, such as "2024-03-05 14:07:33", still fails the parse and still gives an empty label, because the null branch is unchanged.

One edge case is midnight. "Now" is read with `new Date()` each time a row is bound. A row bound at 23:58 keeps showing a time after midnight until it is bound again. That happens on scroll and whenever `setFriendRequests` calls `notifyDataSetChanged`, so I accept the staleness rather than adding a timer. Dates in the future, for example from a skewed server clock, show a time only if they fall on today's calendar day, and otherwise a day and month. That is reasonable.

The Javadoc on `dateformatterForParsing` currently says the day-and-short-month format turns the result into the row's date label. That stops being entirely true, so the comment needs to mention the today case. The constructor, `setFriendRequests`, the holder and the click callback are untouched. The presenter builds the adapter with the same five arguments and calls `setFriendRequests` as before, so it compiles and behaves the same apart from the label text.

A test should pin down four cases: that `formatDisplayDate` returns "" for null, a time for a date earlier today, "d MMM" for yesterday, and "d MMM" for the same day and month one year back. The last case guards the year check in `isSameDay`. Since "today" comes from the system clock, the test should build its inputs relative to `new Date()` with `Calendar` arithmetic rather than hard-coding dates.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,10 +48,12 @@
 
     /**
      * Reads the added-on text, which must carry the date, a 24-hour time and milliseconds; the
-     * day-and-short-month format below turns the result into the row's date label.
+     * result becomes the row's date label, shown as the time of day for requests added today and
+     * as day and short month for older ones.
      */
     private DateFormat dateformatterForParsing = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private DateFormat dateformatterForDisplay = new SimpleDateFormat("d MMM", Locale.getDefault());
+    private DateFormat timeformatterForDisplay = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public FriendRequestListAdapter(Context context,
                                     List<FriendRequest> friendRequests,
@@ -99,7 +102,7 @@
             e.printStackTrace();
         }
 
-        String displayStringDate = (displayDate == null) ? "" : dateformatterForDisplay.format(displayDate);
+        String displayStringDate = formatDisplayDate(displayDate);
         notificationViewHolder.date.setText(displayStringDate);
 
         // Stored so the holder's click handler can report this request's id without looking up its
@@ -128,6 +131,31 @@
 
     }
 
+    /**
+     * Turns a parsed added-on date into the row's label: the time of day when the request was
+     * added today, the day and short month otherwise, and an empty label when the text did not
+     * parse.
+     */
+    private String formatDisplayDate(Date displayDate) {
+        if (displayDate == null) {
+            return "";
+        }
+        if (isSameDay(displayDate, new Date())) {
+            return timeformatterForDisplay.format(displayDate);
+        }
+        return dateformatterForDisplay.format(displayDate);
+    }
+
+    // Compares calendar days in the default time zone, which is also the zone used for parsing.
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so the list must be non-null from the constructor onward.
